The frame-handling code fails with bare runtime errors that say nothing useful. A YUV buffer or output array that is too short fails deep inside the conversion loops, after part of the output is already written. A pooled buffer too small for the framed data fails on the final copy, after its header has been overwritten. A preview size wider than 16 bits is silently cut in the header. A missing thread manager or preview size gives an NPE with no message. The image-saving helper ignores a failed directory creation and only prints stack traces.

Each case should fail early, with a message naming the sizes or the missing step, or else log the failure.

Both `decodeYUV420SP` overloads trust their arguments completely. They compute `frameSize = width * height` and walk the luma and interleaved chroma planes, writing into `rgba` or `rgbData` as they go. If the source is a byte short, or the destination is too small, the first sign is an ArrayIndexOutOfBoundsException with only an index in it. By then most of the output has already been written. These converters are probably called from elsewhere with sizes taken from the camera, so a mismatch is an ordinary programming mistake, and the message should say which array is short and by how much.

Both overloads read the source in the same way, so I want one shared private static check that returns the luma size. The size it demands has to match what the loops actually read, not only the documented "width * height * 3 / 2". For chroma row `(j >> 1)` the loops start at `frameSize + (j >> 1) * width` and read `((width + 1) >> 1) * 2` bytes. The last byte touched therefore lies at `frameSize + ((height - 1) >> 1) * width + ((width + 1) >> 1) * 2 - 1`, and the check demands that offset plus one. For even sizes this reduces to exactly the documented 3/2. For a 640x480 frame it is 307200 + 239 * 640 + 640 = 460800. For an odd height such as 4x3 it gives 12 + 4 + 4 = 20, which is what the loop really reads, so odd sizes that work today are not rejected. I do the arithmetic in long so a huge width times height cannot wrap into a falsely small requirement.

Non-positive sizes are a separate case. Today a zero or negative width simply makes the loops do nothing. With a height of zero, my formula would also give odd values through `(-1 >> 1)`. Rejecting `width <= 0 || height <= 0` up front with "invalid preview size WxH" is clearer than trying to make the formula fit a frame that does not exist. That is a small behaviour change, and the task names it. A null source or destination also gets its own message instead of an NPE.

Take a 460799-byte source for 640x480. Today the last pair of the last chroma row, at i = 638, reads V at 460798 and U at 460799. That throws after 307198 pixels have already been converted. With the check it throws IllegalArgumentException "yuv420sp holds 460799 bytes but a 640x480 frame needs 460800" before touching the output. An `int[]` of 307199 entries fails the same way up front, with a message naming 307199 and 307200. For the BGR overload the destination must hold `3 * frameSize` bytes, computed in long for the same overflow reason. Valid inputs go through unchanged, because the checks come before the loops and `frameSize` keeps its value.

`combineData` has the worst failure. It peeks a buffer from `imgMemPool` and writes the 38-byte header into it. Only then does it call `System.arraycopy`, which throws if the buffer is shorter than `headerLen + prevData.length`. The current comment even documents this. A pooled buffer that is too small is a configuration error and should keep failing, not be turned into a silent drop. But it should fail before the pooled array is scribbled on, and it should name the sizes. With a 460800-byte pool buffer and a 640x480 NV21 frame, `total_len` is 460838. Today that gives an index error from the copy. Afterwards it gives IllegalStateException "pooled buffer holds 460800 bytes but a 640x480 frame needs 460838 (38 header + 460800 data)". The null-from-pool path still returns null as before, so a full pool still just drops the frame.

The same method keeps only the low 16 bits of width and height. A width of 70000 would go out as 70000 & 0xffff = 4464, and the reader of the queue would get a wrong geometry with no hint of why. I reject any dimension outside 0..0xffff with an IllegalArgumentException naming the size. I do this before the peek, so nothing in the pool is touched. Real preview sizes are far below that limit, so normal frames are unaffected. The existing comment about keeping 16 bits low byte first stays true. The comment about the copy throwing becomes false, so I rewrite it.

In `onPreviewFrame`, a missing `setThreadMrg` call today shows up as an NPE on `threadMgr.isRunning()`. `CameraManager` does call `setThreadMrg`, but the ordering against the first callback is easy to get wrong, and the message should name the missing step. I throw IllegalStateException saying `setThreadMrg` must be called before the first frame. I put it just before the queue condition, not at the top, so the frame-rate counters in StaKeeper are updated exactly as they are now before the failure. That keeps the ordering the same as the current NPE.

I considered logging and dropping the frame here instead of throwing. That would hide a wiring error behind a feed that simply never produces data, which is harder to notice than an exception. The null preview size keeps its NullPointerException type, so anything that might catch it still does. It just gains a message saying the camera returned no preview size.

`SaveImg` currently ignores the boolean from `f.mkdir()` and carries on building a file path inside a directory that may not exist. Its catch block only calls `printStackTrace`. The class already defines `TAG` and imports `Log`, so the natural fix is `Log.e(TAG, ...)`. A failed mkdir gets logged with the absolute path and the method returns early. Caught exceptions get logged with the throwable attached. The method's contract of never throwing stays, and its comment is updated to say failures are logged and swallowed.

I keep all the checks inside this class rather than pushing them into `DataKeeper` or the pool. Only this code knows the header layout, so only it knows the 38-byte overhead and the 16-bit fields. The public surface stays the same: the constructor, `setThreadMrg`, `onPreviewFrame` and `SaveImg` keep their signatures. The package-private converters gain nothing but early exceptions.

A test should pin down several cases. A 640x480 source of 460799 bytes and a destination one entry short should each throw IllegalArgumentException before any output element is written. The 4x3 odd-height case should accept exactly 20 bytes and reject 19. A zero or negative width should be rejected. Valid frames should produce byte-identical output to before.

For `combineData`, the test should cover a pool buffer of `38 + length - 1` bytes, checking the IllegalStateException text and that the buffer's first bytes are left unchanged. It should also cover a width of 65536 being rejected, and `onPreviewFrame` without `setThreadMrg` producing the IllegalStateException message.

@@ -45,12 +45,41 @@
 	}
 
 	/**
+	 * Validates the preview size and the interleaved source shared by both conversions and returns
+	 * the luma plane size. The source must reach the last chroma byte the loops read, which for
+	 * even sizes is width * height * 3 / 2.
+	 */
+	private static int checkYuv420spSource(byte[] yuv420sp, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format("invalid preview size %dx%d", width, height));
+		}
+		if (yuv420sp == null) {
+			throw new IllegalArgumentException("yuv420sp is null");
+		}
+		long frameSize = (long) width * height;
+		long required = frameSize + (long) ((height - 1) >> 1) * width + ((width + 1) >> 1) * 2;
+		if (yuv420sp.length < required) {
+			throw new IllegalArgumentException(String.format("yuv420sp holds %d bytes but a %dx%d frame needs %d",
+					yuv420sp.length, width, height, required));
+		}
+		return (int) frameSize;
+	}
+
+	/**
 	 * The luma plane of width * height bytes is followed by one row of interleaved V,U pairs per
 	 * two luma rows, so each pair serves a 2x2 pixel block. yuv420sp needs width * height * 3 / 2
-	 * bytes and rgba needs width * height entries.
+	 * bytes and rgba needs width * height entries. A null or short array, or a non-positive size,
+	 * raises IllegalArgumentException naming the sizes before anything is written.
 	 */
 	void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height) {
-		final int frameSize = width * height;
+		final int frameSize = checkYuv420spSource(yuv420sp, width, height);
+		if (rgba == null) {
+			throw new IllegalArgumentException("rgba is null");
+		}
+		if (rgba.length < frameSize) {
+			throw new IllegalArgumentException(String.format("rgba holds %d entries but a %dx%d frame needs %d",
+					rgba.length, width, height, frameSize));
+		}
 
 		for (int j = 0, yp = 0; j < height; j++) {
 			int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
@@ -85,10 +114,17 @@
 
 	/**
 	 * Same conversion, writing three bytes per pixel in B, G, R order, so rgbData needs 3 * width
-	 * * height bytes.
+	 * * height bytes. Invalid arguments fail the same way as in the ARGB conversion.
 	 */
 	void decodeYUV420SP(byte[] rgbData, byte[] yuv420sp, int width, int height) {
-		final int frameSize = width * height;
+		final int frameSize = checkYuv420spSource(yuv420sp, width, height);
+		if (rgbData == null) {
+			throw new IllegalArgumentException("rgbData is null");
+		}
+		if (rgbData.length < (long) frameSize * 3) {
+			throw new IllegalArgumentException(String.format("rgbData holds %d bytes but a %dx%d frame needs %d",
+					rgbData.length, width, height, (long) frameSize * 3));
+		}
 
 		for (int j = 0, yp = 0; j < height; j++) {
 			int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
@@ -120,14 +156,15 @@
 
 	public void SaveImg(byte[] bmpStream) {
 		String m_path = "PalmPrint";
-		// Does nothing unless a stream is given and external storage is mounted; any exception is
-		// printed and swallowed.
+		// Does nothing unless a stream is given and external storage is mounted; a directory that
+		// cannot be created or any exception is logged under TAG and swallowed.
 		if (bmpStream != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			try {
 
 				File f = new File(Environment.getExternalStorageDirectory(), m_path);
-				if (!f.exists()) {
-					f.mkdir();
+				if (!f.exists() && !f.mkdir()) {
+					Log.e(TAG, "cannot create image directory " + f.getAbsolutePath());
+					return;
 				}
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -136,7 +173,7 @@
 				File file = new File(f, strTime + ".bmp");
 				file.toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to prepare image file under " + m_path, e);
 			}
 		}
 
@@ -166,6 +203,9 @@
 				.setFps((int) (StaKeeper.getInstance().getFrameCount() * 1.0f * 1000 / (cur - StaKeeper.getInstance().getTimePre())));
 
 		// 预览的数据放到写等待区，由各线程在有空闲时使用
+		if (threadMgr == null) {
+			throw new IllegalStateException("setThreadMrg must be called before the first preview frame is delivered");
+		}
 		if (threadMgr.isRunning()
 				&& false == threadMgr.dataKeeper.isFullQueue(threadMgr.dataKeeper.getsDatasRaw(), DataKeeper.getMaxQueueRawSize())) {
 			// Reached only while the manager runs and the raw queue has room; otherwise the frame
@@ -173,7 +213,7 @@
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 			if (size == null) {
-				throw new NullPointerException();
+				throw new NullPointerException("camera returned no preview size for the current parameters");
 			}
 
 			int width = size.width;
@@ -228,11 +268,22 @@
 		// The header is 4 + 2 + 2 + 1 + 4 + 1 + 6 * 4 = 38 bytes, so frame data always starts at
 		// offset 38.
 		int headerLen = total_len - prevData.length;
-		// The pooled buffer must hold at least 38 + prevData.length bytes, or the copy below
-		// throws; a null from the pool makes this method return null.
+		// Width and height travel as 16-bit fields, so larger values would be cut silently.
+		if (imgWidth < 0 || imgWidth > 0xffff || imgHeight < 0 || imgHeight > 0xffff) {
+			throw new IllegalArgumentException(String.format("preview size %dx%d does not fit the 16-bit header fields",
+					imgWidth, imgHeight));
+		}
+		// The pooled buffer must hold at least 38 + prevData.length bytes, or an
+		// IllegalStateException naming both sizes is thrown before anything is written; a null
+		// from the pool makes this method return null.
 		byte[] allByte = threadMgr.dataKeeper.imgMemPool.peek();
 
 		if (null != allByte) {
+			if (allByte.length < total_len) {
+				throw new IllegalStateException(String.format(
+						"pooled buffer holds %d bytes but a %dx%d frame needs %d (%d header + %d data)",
+						allByte.length, imgWidth, imgHeight, total_len, headerLen, prevData.length));
+			}
 			// header length, little endian
 			int flag = headerLen;
 			// Writes the low byte first: allByte[0] gets bits 0-7 of headerLen and allByte[3] gets
